A pay task cannot be stopped once it starts. If the screen that started it closes while the pay request, the captcha image fetch or the captcha check is still running, the late reply still fires the callback and the request's handleResult. It can also open a captcha dialog or a toast on a context that is gone. A progress or captcha dialog that is already open can only be dismissed by the user.

Callers need a way to abandon a task. Abandoning it should stop the work in flight, close both dialogs and silence every later reply. The same task should still be usable for a fresh request afterwards.

PayTask drives one pay request and, when the server answers "request_unusual", a captcha side flow. Every network call builds its own AsyncHttpClient and posts without a context: request() posts the request's URL and params, refreshCaptcha() fetches the image, and checkCaptcha() posts the typed text. The clients are local variables that are dropped right after the post. The handlers act on whatever arrives. A failure goes to notifyResult, which calls requestSource.handleResult and then callback.onResult. A success goes to handleResponse. The captcha handlers either touch captchaDialog or show a toast through showToast.

Nothing in the class stops or ignores this work. A caller that no longer wants the result has no handle on the client and no way to tell the handlers to stand down. Take a plain requestWithTitle whose screen is closed before the reply arrives. A reply of {"stat":"error","msg":"x"} still produces notifyResult(false, 3009, "x"). That reaches handleResult and onResult of a caller that is already gone.

A reply of {"stat":"request_unusual"} with the no-captcha bit clear is worse. It calls showCaptchaDialog, which builds an IdVerifyDialog on mContext, shows it and starts refreshCaptcha. A window shown on a finished activity probably fails outright. If it does not fail, the user is left with a captcha nobody is waiting for, and a passed check reissues the pay request.

The progress dialog has a similar gap. It is shown in onStart and dismissed only in onFinish, so nothing outside the handler can close it. With the loopj library, a request that is cancelled at the network level probably never reaches onFinish. So stopping the request alone would leave the dialog on screen.

The feature I want is a public cancel() on PayTask that does three things. It stops the network work, closes both dialogs, and makes every reply from before the cancel a no-op. Callers need to call it by that name, for example from an activity's teardown. YoubiPay chains two tasks and InquiryBar runs one in hide-dialog mode, so each of them holds its task in a place where such a call fits.

For the silencing I use a generation counter rather than a boolean flag. The field generation starts at 0, and only cancel() bumps it. request(), refreshCaptcha() and checkCaptcha() each copy the current value into a final local gen. Every handler callback returns early when isStale(gen) reports that the value has moved on. A boolean would have to be reset by the next request(). Then a reply from the abandoned run that arrives after the reset would pass the check again. With a counter, an old handler stays stale forever, and a fresh request() after a cancel just captures the new value and works normally.

I deliberately do not bump the counter in request() itself. If I did, two overlapping request() calls on one task would silence the first one, and a caller that does that today would lose a callback.

The guards go into onStart, onFinish, both onFailure overloads and onSuccess of the pay handler. In checkCaptcha they go into both failure overloads and the success path. In refreshCaptcha they go into the failure toast and the bitmap handling. The guard in onStart matters when cancel() runs between the post and the start message: without it, a progress dialog could appear after the cancel and never be dismissed.

The guard in onFinish matters for a cancelled run followed by a new request(). The stale onFinish must not dismiss the progress dialog that belongs to the new run. handleResponse, showCaptchaDialog and onCaptchaPassed need no guards of their own, because each is only reached from a guarded callback.

To stop the network work itself, request() keeps its client in requestClient, and the two captcha calls keep theirs in captchaClient. All three posts now pass mContext as the first argument, using the loopj post overload that takes a context. Then cancel() can call cancelRequests(mContext, true) on each stored client. The captcha image post passes null params through that overload, which is what the short post(url, handler) form does internally, so the request sent is unchanged.

I keep a new client per call instead of one shared client. A shared pay client would probably carry a cookie store across calls, and a shared captcha client would change nothing useful. Only the latest client of each kind is remembered. An older overlapping request can still finish at the network level, but its handler is stale and does nothing.

cancel() then dismisses progressDialog if one was ever created and clears the field, so the null check in a later onFinish still holds. It also dismisses captchaDialog if it exists. The same dialog is reused by the next showCaptchaDialog, which sets its listeners again.

Neither the callback nor requestSource.handleResult is called on cancel. The caller asked for the cancel and knows about it. Inventing a result code for it would mean a code that PayResult.resolveMessage probably does not know. Calling cancel() twice, or on a task that never started, only bumps the counter, finds nothing to stop and at most dismisses a captcha dialog that is already closed.

The mode and title fields are left alone, so a retry after a passed captcha still reuses them as before. The captcha flow itself keeps its requests, parameters, cookie store and outcomes. The cookieStore comment stays true because only the two captcha calls use it. The class header and the request() comment gain a sentence about dropped replies.

A test should pin down a few cases. First, after request() followed by cancel(), a simulated {"stat":"error","msg":"x"} reply reaches neither handleResult nor onResult. Second, a "request_unusual" reply after cancel() opens no captcha dialog. Third, a stale onFinish leaves the progress dialog of a newer request() showing. Fourth, a request() issued after cancel() reports a {"stat":"success"} reply through callback.onResult(true, RESULT_OK, null, parsed data) as it does today. Without a cancel, every existing path, including 3002 for network failures and 5006 for "mark_repeat", must behave exactly as now.

@@ -5,7 +5,8 @@
  * the JSON reply through handleResponse. A "request_unusual" reply opens a captcha dialog. The
  * captcha image fetch and the captcha check share one persistent cookie store, and a passed check
  * reissues the same request. For console games a success reply must also carry a uid that matches
- * the cached one, and the uid is saved the first time it is seen.
+ * the cached one, and the uid is saved the first time it is seen. cancel abandons the task: it
+ * stops the requests in flight, closes both dialogs and drops every reply that arrives later.
  */
 package cn.m4399.recharge.provider;
 
@@ -69,6 +70,17 @@
 	 * with the other; request() itself posts without it.
 	 */
 	private PersistentCookieStore cookieStore;
+	/**
+	 * Clients of the latest pay request and of the latest captcha request, kept so cancel() can
+	 * stop them. Each request still builds its own client.
+	 */
+	private AsyncHttpClient requestClient;
+	private AsyncHttpClient captchaClient;
+	/**
+	 * Bumped only by cancel(). Every handler remembers the value it was created with and ignores
+	 * its callbacks once the value has moved on.
+	 */
+	private int generation;
 	
 	public PayTask(Context context, BaseRequest<Type> src, RequestCallback<Type> l) {
 		mContext = context;
@@ -109,7 +121,9 @@
 	 */
 	private void checkCaptcha(String text) {
 		// Check captcha
+		final int gen = generation;
 		AsyncHttpClient mClient = new AsyncHttpClient();
+		captchaClient = mClient;
 		RequestParams params = new RequestParams();
 		
 		params.put("uid", Order.getInstance().getUid());
@@ -119,7 +133,8 @@
 		FtnnLog.v("checkIdCode params: " + params);
 		mClient.setCookieStore(cookieStore);
 		// The token field is always sent empty.
-		mClient.post("https://m.paysdk.example/pay/sdk_pay_notify.php?ac=checkcap", params, 
+		// Posting with the context lets cancel() stop this request.
+		mClient.post(mContext, "https://m.paysdk.example/pay/sdk_pay_notify.php?ac=checkcap", params, 
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode,
@@ -127,6 +142,8 @@
 							String responseString,
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						if (isStale(gen))
+							return;
 						showToast("m4399_rec_id_fail_no_network");
 						
 						FtnnLog.v("checkIdCode, onFailure: [ statusCode=" 
@@ -140,6 +157,8 @@
 							JSONObject errorResponse) {
 						
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (isStale(gen))
+							return;
 						showToast("m4399_rec_id_fail_no_network");
 
 						FtnnLog.v("checkIdCode, onFailure: [ statusCode=" 
@@ -155,6 +174,10 @@
 						
 						FtnnLog.v("checkIdCode, onSuccess: [ statusCode=" 
 								+ statusCode + ", response=" + response + "]");
+
+						// A check answered after cancel() must not dismiss, retry or mark anything.
+						if (isStale(gen))
+							return;
 
 						if (response != null) {
 							if (response.optString("stat").equals("success")) 
@@ -218,17 +241,21 @@
 	}
 	
 	private void refreshCaptcha() {
+		final int gen = generation;
 		AsyncHttpClient mClient = new AsyncHttpClient();
+		captchaClient = mClient;
 		mClient.setCookieStore(cookieStore);
 		String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
 		// The handler accepts only PNG or JPEG bodies; a null body or undecodable bytes leave a
-		// null bitmap on the dialog.
-		mClient.post("https://m.paysdk.example/pay/sdk_pay_notify.php?ac=captcha", 
+		// null bitmap on the dialog. Posting with the context lets cancel() stop this request.
+		mClient.post(mContext, "https://m.paysdk.example/pay/sdk_pay_notify.php?ac=captcha", null, 
 				new BinaryHttpResponseHandler(allowedTypes) {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
 							Throwable error) {
 						
+						if (isStale(gen))
+							return;
 						showToast("m4399_rec_id_refresh_no_network");
 					}
 					
@@ -236,6 +263,8 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] binaryData) {
 						
+						if (isStale(gen))
+							return;
 						Bitmap bmp = null;
 						if (binaryData != null)
 							bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
@@ -334,6 +363,13 @@
 		return (mod & MODE_HIDE_DIALOG) == MODE_HIDE_DIALOG;
 	}
 	
+	/**
+	 * True once cancel() has run since the handler holding gen was created.
+	 */
+	private boolean isStale(int gen) {
+		return gen != generation;
+	}
+	
 	private boolean isNoCaptcha(int mod) {
 		
 		return (mod & MODE_NO_CAPTCHA) == MODE_NO_CAPTCHA;
@@ -346,13 +382,17 @@
 	
 	/**
 	 * Each call builds a new client; onStart and onFinish bracket the progress dialog, and both
-	 * failure overloads report 3002 with the no-network text.
+	 * failure overloads report 3002 with the no-network text. Replies that arrive after cancel()
+	 * are dropped.
 	 */
 	public void request() {
+		final int gen = generation;
 		AsyncHttpClient mClient = new AsyncHttpClient();
+		requestClient = mClient;
 		FtnnLog.v("requestImpl params: {" 
 				+ requestSource.getUrl() + "; " + requestSource.getParams() +"}" );
-		mClient.post(requestSource.getUrl(), 
+		// Posting with the context lets cancel() stop this request.
+		mClient.post(mContext, requestSource.getUrl(), 
 				requestSource.getParams(),
 				new JsonHttpResponseHandler() {
 					@Override
@@ -362,6 +402,8 @@
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						
+						if (isStale(gen))
+							return;
 						FtnnLog.v("requestImp, onFailure: [ statusCode=" 
 							+ statusCode + ", responseString=" + responseString + "]");
 
@@ -376,6 +418,8 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						
+						if (isStale(gen))
+							return;
 						FtnnLog.v("requestImp, onFailure: [ statusCode=" 
 								+ statusCode + ", errorResponse=" + errorResponse + "]");
 						
@@ -387,6 +431,10 @@
 					public void onFinish() {
 						super.onFinish();
 						// The null check covers a finish without a dialog having been shown.
+						// cancel() has already closed the dialog of a stale run, and the current
+						// dialog may belong to a newer request.
+						if (isStale(gen))
+							return;
 						if (!isSilent(mode) && (progressDialog != null))
 							progressDialog.dismiss();
 					}
@@ -394,6 +442,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// A start that arrives after cancel() must not open a dialog nobody closes.
+						if (isStale(gen))
+							return;
 						if (!isSilent(mode))
 							progressDialog = ProgressDialog.show(mContext, title);
 					}
@@ -409,6 +460,8 @@
 						
 						// A success callback that carries a null object is reported as 3002 with
 						// an empty message.
+						if (isStale(gen))
+							return;
 						if (response != null)
 							handleResponse(response);
 						else
@@ -430,6 +483,35 @@
 	}
 	
 	/**
+	 * Abandons the task, for example when the screen that started it goes away. The pay request
+	 * and captcha requests still in flight are stopped, the progress and captcha dialogs are
+	 * closed, and any reply that arrives afterwards is dropped, so neither the callback nor the
+	 * request's handleResult hears about the abandoned work. Calling it with nothing in flight is
+	 * harmless, and the task may be requested again afterwards.
+	 */
+	public void cancel() {
+		// Every handler created before this point is now stale.
+		generation++;
+		
+		if (requestClient != null) {
+			requestClient.cancelRequests(mContext, true);
+			requestClient = null;
+		}
+		if (captchaClient != null) {
+			captchaClient.cancelRequests(mContext, true);
+			captchaClient = null;
+		}
+		
+		// A cancelled request may never reach onFinish, so the dialog is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (captchaDialog != null)
+			captchaDialog.dismiss();
+	}
+	
+	/**
 	 * data carries the request's parsed reply on success and is always null on failure.
 	 */
 	public interface RequestCallback<Type> {
